Interactive sign-in has no way to say which organisation's domain the user belongs to. In an app serving one organisation, users may face a generic sign-in page and have to identify their organisation themselves. Let whoever sets up the authenticator optionally supply a domain that interactive sign-in requests pass along as a hint. Setups that supply none must keep today's behaviour.

DefaultAdalAuthenticator is built from a context and an AdalConfig, and its acquireToken override receives an activity, a resource, a prompt behaviour and a callback. None of those parameters carries the user's domain, and the request is sent without one. The sign-in service understands a domain_hint query parameter for exactly this, and ADAL has an acquireToken overload that accepts extra query parameters. The capability is there; the class just offers no way to reach it.

The domain is fixed for a deployment, not chosen per request, so I make it a constructor parameter. Adding it to acquireToken would mean changing the AdalAuthenticator interface and everything that calls it, for a value that never varies between calls. AdalConfig would be another natural home, but that type is defined elsewhere, and a trailing optional parameter gives the same result without touching it. AdalTokenProvider constructs this class with two positional arguments, the application context and its config, and that call keeps compiling and gets a null hint.

ADAL appends extra query parameters to the authorization request as they are, so the value has to be encoded here. I build the parameter once at construction with Uri.encode, which needs one more platform import. With "example.com", the request has no hint today and carries domain_hint=example.com afterwards. A malformed value such as "a&b" becomes domain_hint=a%26b, so it cannot turn into a second parameter. A blank string, which an unset configuration entry could easily produce, is treated like null, because an empty hint tells the service nothing.

When there is a hint, acquireToken takes the longer overload with the same client id, broker redirect URI, prompt behaviour and callback, passes null for the login hint, and returns. Otherwise it falls through to the call already there. I could route both cases through the longer overload with a null parameter, which is shorter, but then the default path would depend on the two overloads treating nulls identically. Keeping the existing call makes it plain that setups without a domain are unaffected. The hint only steers the sign-in page: it does not restrict who may sign in, and the parameter's comment says so, to stop anyone relying on it as an access rule. A request that ADAL can answer without opening a page will probably never use it.

Tests should pin down three cases: no domain reaches the existing call, a blank one does the same, and "example.com" reaches the longer overload with domain_hint=example.com while the callback and behaviour arrive untouched. One value with a reserved character should confirm the encoding. Uri.encode is platform code, so these tests probably need an Android-capable runner. Whether an installed broker app honours the parameter still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.microsoft.aad.adal.ADALError
 import com.microsoft.aad.adal.AuthenticationCallback
 import com.microsoft.aad.adal.AuthenticationContext
@@ -21,7 +22,23 @@
 import com.microsoft.aad.adal.Telemetry
 import timber.log.Timber
 
-class DefaultAdalAuthenticator(private val context: Context, private val adalConfig: AdalConfig) : AdalAuthenticator {
+/**
+ * domainHint names the domain that users are expected to sign in with, for example "example.com".
+ * It only steers the interactive sign-in page and does not restrict who may sign in. Null or blank
+ * sends no hint.
+ */
+class DefaultAdalAuthenticator(
+    private val context: Context,
+    private val adalConfig: AdalConfig,
+    domainHint: String? = null
+) : AdalAuthenticator {
+
+    /**
+     * ADAL appends this to the authorization request as it is, so the value is encoded here.
+     */
+    private val domainQueryParameter: String? = domainHint
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "domain_hint=${Uri.encode(it)}" }
 
     private val brokerEnabled = true
 
@@ -85,6 +102,20 @@
 
     override fun acquireToken(activity: Activity, resource: String, behavior: PromptBehavior?, callback: AuthenticationCallback<AuthenticationResult>) {
         Timber.d("$activity $resource $behavior")
+        if (domainQueryParameter != null) {
+            // The null is the login hint: only the domain is known here, not the user.
+            authContext.acquireToken(
+                activity,
+                resource,
+                adalConfig.clientId,
+                authContext.redirectUriForBroker,
+                null,
+                behavior,
+                domainQueryParameter,
+                callback
+            )
+            return
+        }
         authContext.acquireToken(
             activity,
             resource,
